The one-time initialisation of the startup ad source is marked as done even when that source is not registered yet. If it only arrives later, through the remote configuration or a later source-name list, it is never initialised, and later calls from device activation return at once. Initialisation should count as done only once the source is really there, and should catch up when it appears.

Today `initSourcesOnce` loops over `initSourceKeys`, looks each key up with `getAdSource`, and calls `init` on any source that is present and not ready. After the loop it sets `initialized = true` no matter what the lookups returned. If the source for the key is still null, or is only a `FallbackAdSource` placeholder, the method still counts as finished. Sources are also registered after construction: `loadConfiguredSources` runs when the ad configuration arrives, and `setSourceNames` feeds `resolveSources`, which replaces fallback entries with real ones. A source added that way is never initialised, because every later call to `initSourcesOnce` stops at the `if (initialized) return;` guard. That includes the call made during device activation.

Take the case where the key's source is missing when the constructor calls `initSourcesOnce` for a non-nature user. Today the lookup yields null, nothing is initialised, and `initialized` becomes true. When `loadConfiguredSources` later registers the source, it sits there uninitialised for the whole run. With the fix, `initialized` stays false in that first call, and a flag records that initialisation was asked for. When `loadConfiguredSources` finishes, it sees a request that is still pending and runs the pass again. This time the source is found and `init` is called, so `initialized` becomes true. If the source was already present at construction, the pass completes at once and nothing changes from today.

I could make callers call `initSourcesOnce` again after they load sources. But the two ways sources arrive both live in this class, so it is simpler to retry at the end of `loadConfiguredSources` and `setSourceNames`. Those retries must only run when initialisation was actually asked for. The constructor only starts it for non-nature users, and a nature user must not get the source initialised just because configuration arrived. That is why there is a separate `initRequested` field, and why the retry checks it instead of always calling `initSourcesOnce`. I also skip `FallbackAdSource` entries when calling `init`, rather than initialising a placeholder that `resolveSources` will probably replace. Counting them as incomplete means the real source gets initialised once it takes their place.

The current `synchronized (key)` locks on a string taken from an array. That guards nothing tied to this instance and leaves `initialized` unprotected. Because the method can now run from device activation and from the configuration path, I make `initSourcesOnce` and the retry helper synchronized methods instead. The constructor's call happens inside the class-level lock, and taking the instance lock there is harmless.

Edge cases: if the source never appears, `initialized` stays false and each later call just repeats a cheap lookup loop. A source whose `isReady` is already true is not initialised again. The existing `init(...).initSourcesOnce()` call keeps working unchanged. A test should pin down three things. With the key's source absent at first and added later through `loadConfiguredSources`, `init` is called exactly once. Without a prior request, the configuration path never calls `init`. A fallback entry does not mark initialisation complete.

@@ -32,6 +32,7 @@
     private Set<String> enabledKeys;
     private List<String> pendingSourceNames;
     private boolean initialized = false;
+    private boolean initRequested = false;
 
     private AdSourceManager(SceneAdParams params) {
         this.params = params;
@@ -337,6 +338,7 @@
                         StringDecoder.decode("") + key + StringDecoder.decode(""));
             }
         }
+        retryPendingInit();
     }
 
     public AdSource createAdSource(String adSourceName) {
@@ -378,20 +380,29 @@
         pendingSourceNames = sourceNames;
         LogUtils.logw(null, StringDecoder.decode("") + Arrays.toString(pendingSourceNames.toArray()));
         resolveSources();
-    }
-
-    public void initSourcesOnce() {
+        retryPendingInit();
+    }
+
+    public synchronized void initSourcesOnce() {
+        initRequested = true;
         if (initialized) return;
+        boolean allReady = true;
         for (String key : initSourceKeys) {
             AdSource source = getAdSource(key);
-            if (source != null && !source.isReady()) {
-                synchronized (key) {
-                    if (!source.isReady()) {
-                        source.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
-                    }
-                }
-            }
-        }
-        initialized = true;
+            if (source == null || source instanceof FallbackAdSource) {
+                allReady = false;
+                continue;
+            }
+            if (!source.isReady()) {
+                source.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
+            }
+        }
+        initialized = allReady;
+    }
+
+    private synchronized void retryPendingInit() {
+        if (initRequested && !initialized) {
+            initSourcesOnce();
+        }
     }
 }
